When a seated user goes quiet, the speaking wave disappears on the next frame, cutting off rings that are halfway to the edge. If the volume hovers around the threshold, the wave blinks, and each restart begins again from a single ring at the avatar. Once the wave is stopped, no further rings should appear, but rings already on their way should finish growing and fade out. Starting again meanwhile should carry on smoothly, keeping the usual spacing. A view that leaves the window should still drop its wave at once, and uninterrupted speech should look as it does now.

The wave is a pure function of two fields today. onDraw returns at once when mRunning is false, and otherwise derives every ring from the time elapsed since mStartTime. So when stop() clears mRunning and invalidates, the next frame is empty, however far the rings have got. start() then writes a fresh mStartTime, which throws away whatever was on screen before. Both halves of the awkwardness come from this: the picture has no memory beyond the current run.

Speech makes this show. The seat code calls stop() and start() as the volume moves, checking isRunning() before it starts the wave, so a short pause between words probably lands in exactly this path. A fade-out is already built into each ring, since its alpha falls to zero as it reaches the outer radius. The rings only need to be allowed to live out their 1500 ms.

The smallest idea would be a stop time next to mStartTime, with onDraw drawing only grid rings that began before it. That handles one stop, but not a restart during the fade: one pair of times cannot describe rings from the earlier run and the new run together, and a pause, a word and another pause can all fit within 1500 ms. Keeping the old grid and simply resuming is wrong too, because rings that should never have started during the pause would pop up half grown.

So I remember when each ring started. With a new ring at most every 500 ms and a life of 1500 ms, three can be alive at once, and a fixed array of that size, used in rotation, is enough. MAX_RINGS is computed from the two durations with rounding up, so changing either keeps the array right. By the time a slot is reused its old ring has always finished: the ring due at 1500 ms takes the slot of the one from 0 ms, whose age is then at least 1500.

The spacing has to hold across a restart, both for looks and because the array size rests on it. mNextRingTime carries the earliest moment for the next ring, and start() takes the later of that and the present time. From rest this is simply now, so the first ring comes at once as today. During a fade shortly after a ring it can lie up to 500 ms ahead, and nothing looks dead in that gap because the last ring is still growing.

Take a start at time 0 and a stop at 1200 ms. Just before the stop, both versions show rings from 1000, 500 and 0 with progress of about 0.13, 0.47 and 0.8. After it, the present code shows nothing. With the new code those three keep growing and end at 2500, 2000 and 1500 ms, with no ring starting at 1500. If start() comes at 1300 ms, the present code shows one ring back at the inner radius. The new code shows the three at about 0.2, 0.53 and 0.87, and the next begins at 1500 as if there had been no pause. If start() comes at 1700 instead, a ring begins right then, beside the ones from 500 and 1000.

During uninterrupted running the ring times stay start plus multiples of 500 ms, because startDueRings advances by the spacing and not from the frame time. A late frame therefore does not shift the rhythm. If the view goes undrawn for a while, the loop catches up on the next frame, one cheap step per half second missed, and only the latest three survive in the array. The drawing order within a frame can change as the slots rotate, but all circles are the same white, so overlapping them in another order gives the same picture apart from rounding.

The frame loop needs a new condition too. It has to go on while the wave runs or any ring is still visible, and end after that, so a quiet seat does not keep redrawing. Empty slots must never count as rings, not even shortly after boot when the uptime is small, so clearRings fills them with minus the ring duration, which makes their age at least 1500 at any time. It also resets mNextRingTime. onDetachedFromWindow calls it, so a view that is attached again begins clean.

One consequence deserves a look in the callers. A stop() issued because a seat was emptied or a list item was bound to somebody else now also leaves up to 1500 ms of fading rings. I think that is acceptable for a faint effect, and it is what letting the rings finish means, but it still has to be checked on a seat change. mRunning is still cleared immediately, so a check followed by start() should resume at the next loud sample.

A test with a controlled clock should pin down the ring progress at 1200 ms while running, the same rings still growing after a stop at that moment, and no further frame requested once the last passes 1500 ms of age. It should also cover restarts at 1300 and 1700, where the next ring belongs at 1500 and 1700, and a detach in mid-fade followed by a draw that shows no circle.

@@ -9,10 +9,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The "speaking" wave drawn around a seat's avatar: while running, rings grow from the avatar's
  * edge to the view's edge and fade out. The seat views start it when the seated user's volume is
- * loud enough and stop it when the user is quiet or muted.
+ * loud enough and stop it when the user is quiet or muted. Once stopped, no new rings start, but
+ * the ones already on their way still grow to the edge and fade out.
  */
 public class CommWaveView extends View {
 
@@ -22,10 +25,17 @@
     private static final long RING_SPACING_MS = 500;
     /** The rings start at this share of the view's radius (the avatar's edge). */
     private static final float INNER_RATIO = 0.6f;
+    /** The most rings that can be on their way at once (duration / spacing, rounded up). */
+    private static final int MAX_RINGS =
+            (int) ((RING_DURATION_MS + RING_SPACING_MS - 1) / RING_SPACING_MS);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Start times of the latest rings; the slots are reused in turn. */
+    private final long[] mRingStarts = new long[MAX_RINGS];
+    private int mNextSlot;
+    /** The next ring starts no earlier than this, also across a stop and restart. */
+    private long mNextRingTime;
     private boolean mRunning;
-    private long mStartTime;
 
     public CommWaveView(Context context) {
         super(context);
@@ -45,6 +55,7 @@
     private void init() {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
+        clearRings();
     }
 
     public boolean isRunning() {
@@ -56,7 +67,8 @@
             return;
         }
         mRunning = true;
-        mStartTime = SystemClock.uptimeMillis();
+        // Rings of the previous run may still be fading out: keep the spacing to the last of them.
+        mNextRingTime = Math.max(SystemClock.uptimeMillis(), mNextRingTime);
         invalidate();
     }
 
@@ -64,6 +76,7 @@
         if (!mRunning) {
             return;
         }
+        // From here on no ring starts; onDraw lets the ones already on their way finish.
         mRunning = false;
         invalidate();
     }
@@ -71,27 +84,51 @@
     @Override
     protected void onDetachedFromWindow() {
         mRunning = false;
+        clearRings();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mRunning) {
-            return;
+        long now = SystemClock.uptimeMillis();
+        if (mRunning) {
+            startDueRings(now);
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float outer = Math.min(cx, cy);
         float inner = outer * INNER_RATIO;
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        boolean ringVisible = false;
         // Every ring that started less than RING_DURATION_MS ago is drawn at its progress.
-        for (long ringStart = elapsed - elapsed % RING_SPACING_MS; ringStart >= 0
-                && elapsed - ringStart < RING_DURATION_MS; ringStart -= RING_SPACING_MS) {
-            float progress = (elapsed - ringStart) / (float) RING_DURATION_MS;
+        for (long ringStart : mRingStarts) {
+            long age = now - ringStart;
+            if (age >= RING_DURATION_MS) {
+                continue;
+            }
+            float progress = age / (float) RING_DURATION_MS;
             mPaint.setAlpha((int) (120 * (1f - progress)));
             canvas.drawCircle(cx, cy, inner + (outer - inner) * progress, mPaint);
+            ringVisible = true;
         }
-        postInvalidateOnAnimation();
+        if (mRunning || ringVisible) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Records every ring due up to now, each replacing the oldest one. */
+    private void startDueRings(long now) {
+        while (mNextRingTime <= now) {
+            mRingStarts[mNextSlot] = mNextRingTime;
+            mNextSlot = (mNextSlot + 1) % MAX_RINGS;
+            mNextRingTime += RING_SPACING_MS;
+        }
+    }
+
+    /** Forgets all rings, so that nothing is left to fade out. */
+    private void clearRings() {
+        // A start this far back counts as finished at any uptime.
+        Arrays.fill(mRingStarts, -RING_DURATION_MS);
+        mNextRingTime = 0;
     }
 }
